The title screen has no way to turn sound on or off. The only switch lives on the stage screen, and the title screen does not fully follow it. The music player is created once when the activity starts, and only if sound was on then. So if a player turns sound on while playing a stage, the title music never plays afterwards. If they turn it off, the player stays allocated for no reason.

Wanted: a long press on the logo toggles sound and remembers the choice. The title screen's music also follows the stored setting every time it comes back into view.

Today the sound setting is read in two places. In onCreate, soundOn is loaded from SP_SOUND, defaulting to true. If it is true, a MediaPlayer for R.raw.sfx_stage is created and given AudioConfig.VOLUME. In onResume, soundOn is read again from the same key, but nothing touches musicPlayer. onPlay starts the music only when both soundOn is true and musicPlayer is non-null. So the player's existence is decided once for the whole life of the activity, while the flag that gates it is refreshed on every resume.

The savePreferences javadoc says SP_SOUND is not written there and keeps whatever StageActivity last saved. So the stage screen can change the setting while this activity is paused underneath it. That is where the two reads drift apart.

Here is a concrete case. SP_SOUND is stored as false when the app starts. onCreate skips the creation block, so musicPlayer stays null. The player goes into a stage, turns sound on there, and comes back. onResume now sets soundOn to true, but musicPlayer is still null. Pressing play evaluates soundOn && musicPlayer != null as false, so the stage music never plays until the activity is destroyed and recreated.

The opposite case is milder but still untidy. Sound starts on and is turned off on the stage screen. The player object stays alive until onDestroy, holding a decoder for audio that can no longer be played from here.

The second half of the need is that the title screen offers no control at all. A player who just wants silence has to enter a stage to find the switch.

I want one method that makes musicPlayer match soundOn. When sound is on and there is no player, it creates one exactly as onCreate does now. When sound is off and a player exists, it resets and releases it and sets the field back to null. In every other state it does nothing. Calling this from both onCreate and onResume gives the title screen a single rule.

The onCreate block currently resets and releases an existing player before creating a new one. In onCreate the field is always still null at that point, so that branch never ran. Replacing the block with the sync call therefore changes nothing on first start.

I prefer making the method idempotent over recreating the player on every resume. Recreating would throw away a player that onPlay may have just started. The music is probably meant to carry on into the stage screen, and onResume would cut it off each time the user comes back. Keeping an existing player when sound stays on also means any reference held to musicPlayer keeps pointing at the same object across resumes.

For the toggle itself I attach a long-press listener to the logo image, which already carries the play click listener. The long-press handler returns true so the click does not also fire, which means a long press never starts a stage by accident. I use an anonymous View.OnLongClickListener rather than a new listener class, because the behaviour is two lines and only reaches back into this activity.

The toggle flips soundOn, writes SP_SOUND straight away through the same preference file that savePreferences uses, syncs the player, and shows a short toast saying "Sound on" or "Sound off". I write the key in the toggle rather than adding it to savePreferences. That keeps savePreferences writing exactly what it writes today, so a pause never overwrites a value the stage screen saved. The stored format is unchanged: it is still a boolean under SP_SOUND that the stage screen already reads. I only adjust the savePreferences javadoc so it names the toggle as the other writer.

Releasing from the toggle while the music is playing simply stops it, which is what turning sound off should do. In onDestroy I also null the field after releasing. Touching a released player throws IllegalStateException, and with the new sync method that could otherwise see a stale reference. I update the onPlay comment, since onCreate is no longer the only place that creates the player. The onCreate comment now says the player exists only while sound is on.

Now the two examples under the new lines. Starting with SP_SOUND false and turning it on in a stage, onResume sets soundOn to true and the sync sees a null player, so it creates one. Pressing play then starts the music. Starting with sound on, a long press on the logo sets soundOn to false, stores false under SP_SOUND, releases the player and leaves musicPlayer null, and shows "Sound off". A second long press creates a fresh player, stores true and shows "Sound on".

For tests, a few things should be pinned down. With default preferences musicPlayer is non-null after onCreate, and onPlay still starts it. Setting SP_SOUND to false and resuming leaves musicPlayer null, while setting it back to true and resuming creates a player. A long click on the logo flips soundOn, persists the new value under SP_SOUND, does not launch StageActivity, and null-ness of musicPlayer follows the new value. Existing expectations about the stage arrays, sign-in handling and the top-score text are untouched, because none of those paths change.

@@ -125,6 +125,15 @@
         scoreText.setTypeface(AppUtils.getTypeface(this, 2));
         ImageView logoImage = findViewById(R.id.image_logo);
         logoImage.setOnClickListener(new MainPlayClickListener(this));
+        // A long press on the logo switches sound on or off without starting a stage; returning
+        // true keeps the click from firing as well.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSound();
+                return true;
+            }
+        });
         Button playbutton = findViewById(R.id.button_play);
         playbutton.setTypeface(AppUtils.getTypeface(this, 3));
         versionText = findViewById(R.id.text_version);
@@ -144,17 +153,10 @@
                 getApplicationContext().getSharedPreferences(
                         getString(R.string.preference_file_key), MODE_PRIVATE);
 
-        // A missing key means sound is on, and the stage music player is created only in that
-        // case, which is why onPlay checks it for null.
+        // A missing key means sound is on, and the stage music player exists only while sound is
+        // on, which is why onPlay checks it for null.
         soundOn = sharedPreferences.getBoolean("SP_SOUND", true);
-        if (soundOn) {
-            if (musicPlayer != null) {
-                musicPlayer.reset();
-                musicPlayer.release();
-            }
-            musicPlayer = MediaPlayer.create(this, R.raw.sfx_stage);
-            musicPlayer.setVolume(AudioConfig.VOLUME, AudioConfig.VOLUME);
-        }
+        updateMusicPlayer();
 
         // Missing keys leave stages 0 and 1 unlocked and stages 2 and 3 locked, while every
         // completed flag defaults to false.
@@ -190,6 +192,9 @@
         // fresh PlayerData instead of a Gson parse.
         player = playerData.equals("") ? new PlayerData() : new Gson().fromJson(playerData, PlayerData.class);
         soundOn = sharedPreferences.getBoolean("SP_SOUND", true);
+        // The setting may have changed on the stage screen, so the music player is created or
+        // released to match it before play can be pressed again.
+        updateMusicPlayer();
         // The best score is read as a string, "0" when absent, and formatted into the top-score
         // text.
         bestScore = sharedPreferences.getString("SP_BEST_SCORE", "0");
@@ -230,12 +235,14 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy");
-        if (musicPlayer != null)
+        if (musicPlayer != null) {
             musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 
     public void onPlay(View view) {
-        // Music plays only when sound is on and onCreate created the player; the stage screen
+        // Music plays only when sound is on and the player was created for it; the stage screen
         // starts either way.
         if (soundOn && musicPlayer != null) {
             musicPlayer.start();
@@ -251,7 +258,7 @@
 
     /**
      * The player is written as JSON, or as an empty string when null, along with every stage flag;
-     * SP_SOUND is not written here, so it keeps whatever StageActivity last saved.
+     * SP_SOUND is not written here, so it keeps whatever StageActivity or toggleSound last saved.
      */
     public final void savePreferences() {
         AppUtils.init(this);
@@ -271,6 +278,40 @@
             editor.putBoolean("SP_STAGES_COMPLETED" + i, stagesCompleted[i]);
         }
         editor.apply();
+    }
+
+    /**
+     * Makes the music player follow soundOn: a player is created when sound is on and none exists,
+     * and an existing player is released and cleared when sound is off. An existing player is kept
+     * while sound stays on, so music already started by onPlay is not cut off.
+     */
+    public final void updateMusicPlayer() {
+        if (soundOn) {
+            if (musicPlayer == null) {
+                musicPlayer = MediaPlayer.create(this, R.raw.sfx_stage);
+                musicPlayer.setVolume(AudioConfig.VOLUME, AudioConfig.VOLUME);
+            }
+        } else if (musicPlayer != null) {
+            musicPlayer.reset();
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    /**
+     * Flips the sound setting from the title screen, stores it under SP_SOUND at once so the stage
+     * screen reads the same value, brings the music player in line and tells the player.
+     */
+    public final void toggleSound() {
+        soundOn = !soundOn;
+        SharedPreferences sharedPreferences =
+                getApplicationContext().getSharedPreferences(
+                        getString(R.string.preference_file_key), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("SP_SOUND", soundOn);
+        editor.apply();
+        updateMusicPlayer();
+        AppUtils.showToast(this, soundOn ? "Sound on" : "Sound off");
     }
 
     public final void signOut() {
